The follow and unfollow requests in SearchResultModel each spell out their own full reply handling, and the two copies differ only in which result field they set. A fix to one is easily missed in the other. Let both requests share one definition of that handling, while observers keep receiving exactly the results they get today on success, failure and token invalidation.

Both addFollow and cancelFollow pass an anonymous ApiCallBack<BaseData> to execute. In each one, onSuccess writes the id to a result field, onFail writes an empty string to the same field, add passes the Disposable to addDisposable, and onTokenInvalid sets isTokenInvalid to true. The only real difference is the field: isAddFollowSuccess in one, isCancleFollowSuccess in the other. Following and unfollowing are two halves of one user action, so their reporting rules should agree, yet at present nothing but careful copying keeps them aligned.

I want a private function, followCallBack, that builds the callback from the id and a function that reports the outcome. The requests themselves stay in their methods, because addFollow wraps the id in a DoPraiseReq body while cancelFollow passes it bare. Merging the two methods behind a boolean would mix that difference into the shared code and gain little. The praise and delete actions probably follow a similar pattern, but I keep this step to the follow pair, where the shared meaning is clearest.

The helper could take the MutableLiveData itself, but that would change when the field is read. The present callbacks look up isAddFollowSuccess or isCancleFollowSuccess only when the reply arrives. A MutableLiveData argument would be evaluated when the request starts, so replacing the property in between would send the result to the old instance. A lambda that assigns to the field keeps the lookup at reply time, and it also leaves the name of the target field readable at each call. Each call still creates its own callback, so two overlapping requests cannot mix up their ids.

Take addFollow("42"). Under the present lines a successful reply sets isAddFollowSuccess to "42" and a failed one sets it to "". Under the new lines onSuccess calls report("42") and onFail calls report(""), and the lambda assigns that value to isAddFollowSuccess, so the observer gets the same two results. With cancelFollow("42") the same values go to isCancleFollowSuccess. The server's msg is still ignored on failure. An invalid token still sets only isTokenInvalid and never calls report, so neither follow field changes in that case.

SearchResultFragment uses this class as its view model, and the signatures of both methods and the names of the fields stay as they are, so it needs no change. The mistake to guard against is a crossed field, where an unfollow reports as a follow. A test should therefore drive each method through success and failure, and check both that the right field receives the id or the empty string and that the other field stays untouched. It should also check that a token-invalid reply sets isTokenInvalid alone, and that the Disposable still reaches addDisposable for both requests.

@@ -162,24 +162,7 @@
         val searchResultData = services.addFollow(
             getRequestBody(DoPraiseReq(id))
         ).convertT()
-        searchResultData.execute(object : ApiCallBack<BaseData>() {
-            override fun onSuccess(m: BaseData) {
-                isAddFollowSuccess.value = id
-            }
-
-            override fun onFail(msg: String) {
-                isAddFollowSuccess.value = ""
-            }
-
-            override fun add(d: Disposable) {
-                this@SearchResultModel.addDisposable(d)
-            }
-
-            override fun onTokenInvalid() {
-                isTokenInvalid.value = true
-            }
-
-        })
+        searchResultData.execute(followCallBack(id) { isAddFollowSuccess.value = it })
 
     }
 
@@ -194,24 +177,33 @@
         val searchResultData = services.cancelFollow(
             id
         ).convertT()
-        searchResultData.execute(object : ApiCallBack<BaseData>() {
-            override fun onSuccess(m: BaseData) {
-                isCancleFollowSuccess.value = id
-            }
-
-            override fun onFail(msg: String) {
-                isCancleFollowSuccess.value = ""
-            }
-
-            override fun add(d: Disposable) {
-                this@SearchResultModel.addDisposable(d)
-            }
-
-            override fun onTokenInvalid() {
-                isTokenInvalid.value = true
-            }
-
-        })
+        searchResultData.execute(followCallBack(id) { isCancleFollowSuccess.value = it })
+
+    }
+
+    /**
+     * Reply handling shared by addFollow and cancelFollow: report gets the id on success and an
+     * empty string on failure, and is not called when the token is invalid.
+     */
+    private fun followCallBack(id: String, report: (String) -> Unit): ApiCallBack<BaseData> {
+        return object : ApiCallBack<BaseData>() {
+            override fun onSuccess(m: BaseData) {
+                report(id)
+            }
+
+            override fun onFail(msg: String) {
+                report("")
+            }
+
+            override fun add(d: Disposable) {
+                this@SearchResultModel.addDisposable(d)
+            }
+
+            override fun onTokenInvalid() {
+                isTokenInvalid.value = true
+            }
+
+        }
 
     }
 
